The image preview sheet takes its size from the display once, when the image is loaded, and never looks again. If the available space changes between loading and showing, or while the sheet is open in an activity that is not recreated (rotation, split-screen resize), the picture keeps its old width and height. It then sits off-centre or runs past the visible area. The preview should fill the space available when it is shown and follow later size changes while it is open. This should hold for every way of loading an image, and existing callers should need no change.

Each of the four load methods does the same thing right after `initial`. It asks the window manager for `defaultDisplay`, reads the size into a `Point`, writes width and height into the layout params of `photoView`, sets `peekHeight` to the height, and requests a layout. These are absolute pixel values. After that point nothing in these methods reads the display again.

`show()` contains only `bottomSheetDialog?.show()`. The size on screen is therefore the one that was valid at load time, not the one that is valid when the sheet appears. Load and show are separate calls, and I know that `CustomAttachmentFragment` calls `previewUtil.show()` on a reference it holds, so there is probably room for time to pass between the two calls.

The cause is that a value which belongs to the window's current state is stored as a constant. With `match_parent` the view system would re-measure by itself, but an explicit pixel width and height survive every later layout pass. The same is true of `peekHeight`, which stays at whatever number was last assigned.

This matters only when the dialog outlives the size change. An activity that the system recreates on rotation loses its windows anyway, and the user has to open the preview again. An activity that handles the change itself keeps its dialog, and that is where the stale numbers show. Which activities here do so still has to be checked in the manifest, but this class accepts any `Activity` or `Context` and should not depend on the answer.

Take a display of 1080 by 2000 at load time that becomes 2000 by 1080 before `show()`. Under the present lines the `PhotoView` remains 1080 wide and 2000 high, and the peek height remains 2000. The picture is confined to a 1080-pixel column in a 2000-pixel-wide window, and its centre is 1000 pixels down a view of which roughly 1080 pixels can be seen. With the new behaviour `show()` reads 2000 by 1080, so the view becomes 2000 by 1080 and the peek height becomes 1080.

A split-screen resize behaves the same way. If the sheet is open at 1080 by 2000 and the usable height drops to 900, the present code leaves the view 2000 high, so its vertical centre at 1000 lies below the 900 pixels that remain. Once the sheet follows its window, the view and the peek height both become 900 and the picture is centred again.

I want the measurement in one place, because three different moments now need it: loading, showing, and a resize while open. `fitToDisplay` holds the arithmetic that the load methods repeat today, and it takes the dialog, the behavior and the photo view as parameters. It obtains the window manager from `dialog.context`. The dialog's context wraps the one it was built with, so for the activity variants this still resolves to the activity's window manager.

The measurement at load time has to stay, and it has to stay ahead of the Glide call. Glide uses a view's fixed layout params to decide how large to decode the bitmap, so postponing all sizing until `show()` would change how the image is requested. `keepFitted` therefore fits the sheet at once, in the position where each load method does its own sizing now.

For changes while the sheet is open I use a layout change listener on the dialog window's decor view. The alternative is to register component callbacks on the context, but those must be unregistered, and this class has no hook for a sheet that the user swipes away. A listener on the decor view belongs to the dialog and disappears with it. It also responds to the window's real bounds, so it covers a split-screen resize as well as a rotation.

The listener captures the dialog, behavior and photo view in local variables instead of reading the fields. The fields are replaced by every load, so an earlier sheet that is still open would otherwise resize the views of a newer one. With captured references each sheet adjusts only itself.

Two details keep the listener from causing trouble. It posts the work instead of doing it directly, because requesting a layout in the middle of a layout pass is unreliable. `fitToDisplay` also returns early when the width, the height and the peek height already match. The first layout after `show()` always counts as a resize, since the old bounds are zero, and the early return makes that posted call harmless. It does the same when the decor view changes but the display size does not.

`show()` still does nothing before any load, because it returns when the dialog is null. Otherwise it fits the sheet and then shows it. The listener alone would eventually correct a size that went stale before showing, but only after the first layout, so the user could see one wrongly sized frame. Fitting first avoids that.

One limit remains, and I accept it. The bitmap is decoded for the size known at load time, so a picture that gets more room after a rotation can look slightly softer than a freshly loaded one. Restarting the request on every resize would need the URL, and for `loadWithHeader` the headers, to be kept with the sheet, and it could flash the placeholder again. That cost is out of proportion to a problem about layout.

A test should load at one display size, change the size, call `show()`, and check the layout params of the `PhotoView` and the `peekHeight` of the behavior against the new numbers. A second case should resize while the sheet is open and check the same three values after the posted work has run. It is also worth checking that with an unchanged display the values equal those set at load time, and that `show()` before any load still shows nothing. A run on a device with split-screen is needed too, since the timing of the window resize comes from the platform.

@@ -4,7 +4,8 @@
  * behavior and its views. Each load call inflates a new sheet and replaces those fields, sizes the
  * PhotoView and the peek height to the display, and starts the image load. It then returns the
  * instance so that show() can be chained. dismiss() and show() act only on the sheet from the
- * latest load.
+ * latest load. The display size is read again by show(), and again whenever the window of an open
+ * sheet changes size, so the image keeps filling the space it has.
  */
 package th.co.belviza.venio2.util
 
@@ -86,30 +87,70 @@
         bindView(view)
     }
 
-    fun dismiss() {
-        bottomSheetDialog?.dismiss()
-    }
-
-    /**
-     * Sets the PhotoView to the display's width and height and the peek height to the display
-     * height, so the collapsed sheet already shows the full height. It then loads path into the
-     * view.
-     */
-    fun load(context: Context, path: String): DialogImagePreviewUtil {
-        initial(context)
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    /**
+     * Sets the PhotoView to the display's current width and height and the peek height to the
+     * display height. Does nothing when they already match, so it is cheap to call after any
+     * layout. It works on the views passed in rather than on the fields, because an earlier sheet
+     * may still be open after the fields have moved on to a newer one.
+     */
+    private fun fitToDisplay(
+        dialog: BottomSheetDialog,
+        behavior: BottomSheetBehavior<View>?,
+        photo: PhotoView?
+    ) {
+        val wm = dialog.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
         val size = Point()
         display.getSize(size)
         val width = size.x
         val height = size.y
 
-        val requestOptions = RequestOptions()
-        photoView?.layoutParams?.width = width
-        photoView?.layoutParams?.height = height
-
-        bottomSheetBehavior?.peekHeight = height
-        photoView?.requestLayout()
+        val params = photo?.layoutParams
+        val isFitted = params?.width == width &&
+            params?.height == height &&
+            behavior?.peekHeight == height
+        if (isFitted) return
+
+        params?.width = width
+        params?.height = height
+        behavior?.peekHeight = height
+        photo?.requestLayout()
+    }
+
+    /**
+     * Fits the sheet from the latest initial call to the display now, and again each time its
+     * window changes size. Must run before Glide starts, which reads the size of the PhotoView.
+     */
+    private fun keepFitted() {
+        val dialog = bottomSheetDialog ?: return
+        val behavior = bottomSheetBehavior
+        val photo = photoView
+        fitToDisplay(dialog, behavior, photo)
+
+        dialog.window?.decorView?.addOnLayoutChangeListener { decor, left, top, right, bottom,
+                                                              oldLeft, oldTop, oldRight, oldBottom ->
+            val isResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (isResized) {
+                // Posted because a layout requested during a layout pass may be dropped
+                decor.post { fitToDisplay(dialog, behavior, photo) }
+            }
+        }
+    }
+
+    fun dismiss() {
+        bottomSheetDialog?.dismiss()
+    }
+
+    /**
+     * Sets the PhotoView to the display's width and height and the peek height to the display
+     * height, so the collapsed sheet already shows the full height. It then loads path into the
+     * view.
+     */
+    fun load(context: Context, path: String): DialogImagePreviewUtil {
+        initial(context)
+        keepFitted()
+
+        val requestOptions = RequestOptions()
         Glide
             .with(context)
             .load(path)
@@ -124,19 +165,9 @@
      */
     fun loadWithHeader(context: Context, path: String): DialogImagePreviewUtil {
         initial(context)
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        val width = size.x
-        val height = size.y
-
-        val requestOptions = RequestOptions()
-        photoView?.layoutParams?.width = width
-        photoView?.layoutParams?.height = height
-
-        bottomSheetBehavior?.peekHeight = height
-        photoView?.requestLayout()
+        keepFitted()
+
+        val requestOptions = RequestOptions()
         // Storage objects are encrypted with the user's key, which has to be sent with each request
         val glideUrl = GlideUrl(
             path,
@@ -155,24 +186,14 @@
     }
 
     /**
-     * Uses the activity's window manager, and Glide.with(activity) ties the request to that
+     * Same sizing as the Context version, but Glide.with(activity) ties the request to that
      * activity's lifecycle.
      */
     fun load(activity: Activity, path: String): DialogImagePreviewUtil {
         initial(activity)
-        val wm = activity.windowManager
-        val display = wm.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        val width = size.x
-        val height = size.y
-
-        val requestOptions = RequestOptions()
-        photoView?.layoutParams?.width = width
-        photoView?.layoutParams?.height = height
-
-        bottomSheetBehavior?.peekHeight = height
-        photoView?.requestLayout()
+        keepFitted()
+
+        val requestOptions = RequestOptions()
         Glide
             .with(activity)
             .load(path)
@@ -187,20 +208,10 @@
      */
     fun load(activity: Activity, prefix: String, postFix: String): DialogImagePreviewUtil {
         initial(activity)
-        val wm = activity.windowManager
-        val display = wm.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        val width = size.x
-        val height = size.y
+        keepFitted()
 
         val requestOptions = RequestOptions()
         val photoUrl = prefix + postFix
-        photoView?.layoutParams?.width = width
-        photoView?.layoutParams?.height = height
-
-        bottomSheetBehavior?.peekHeight = height
-        photoView?.requestLayout()
         Glide
             .with(activity)
             .load(photoUrl)
@@ -211,8 +222,11 @@
 
     /**
      * Call this after a load method; before any load the dialog is null and nothing is shown.
+     * The sheet is fitted again first, since the display may have changed size since the load.
      */
     fun show() {
-        bottomSheetDialog?.show()
+        val dialog = bottomSheetDialog ?: return
+        fitToDisplay(dialog, bottomSheetBehavior, photoView)
+        dialog.show()
     }
 }
